After tapping the declare action, the form replaces the temperature list on the back stack. When the user goes back, the list view is rebuilt, but only the profile header is attached, even if the last reply carried a status for today. The status line is missing, and unless a fresh request completes it stays missing until the user pulls to refresh. The rebuilt list should show the same headers and status text that the last reply produced. The header count that item taps depend on should also match what a refresh would give.

Two places attach headers to the list. updateHeaders removes the profile and info headers and then adds them back according to statusMessage. A null or empty status gets only the profile header, marked non-selectable. Any other text also gets the info header, whose title reads prefix [ name ] today status. onCreateView follows a different rule: it inflates fresh profile and info headers and unconditionally adds only the profile header.

That difference matters because openDeclarationForm replaces frameContainer and adds the transaction to the back stack. When the user presses back, this fragment is not created again, so onCreate does not run and statusMessage, records and requestSent keep their values. onCreateView does run again, with new header views and a new titleView. The status the fragment already knows about is simply not drawn. Whether anything repairs this depends on requestSent. loadRecords sets it to true and onResume only loads while it is false. If it is still true on return, nothing calls updateHeaders until a pull. If it is false, the status only comes back after the reply, and it may vanish again if that request fails.

I want one piece of code that decides which headers belong on the list, used by both paths. I will add an instance method that gets the refreshable ListView itself and removes both headers. It then adds the profile header as non-selectable and, for a non-null, non-empty statusMessage, sets the title text and adds the info header below it. updateHeaders keeps its own duties: it opens the form automatically, sets declarationPrompted, marks the adapter loaded and ends the refresh. Its header block becomes a call to the shared method. In onCreateView the lone addHeaderView call becomes the same call, placed before setAdapter as the old line was.

I considered copying the status branch into onCreateView. That would recreate the drift that caused the bug: two copies of the title format and the header order, which can silently disagree later. I also considered calling updateHeaders from onCreateView. That is wrong. It would end the refresh spinner and mark the adapter loaded before any request ran. It would also dereference declareMenuItem, which is null until onPrepareOptionsMenu runs, and it could open the form automatically while the view is still being built.

Edge cases. On the very first onCreateView, statusMessage is null, so the new method adds only the profile header, exactly as before. The list shows the same thing on first open. Removing headers that were never added is harmless on a ListView, so the shared method can always start by removing. The method reads app and studentInfo, which onCreate sets before onCreateView, along with statusMessage, and refreshList, profileHeader, infoHeader and titleView, which onCreateView assigns just before the call. Item taps rely on the header count: the item click handler treats a count of 2 differently when building the record bundle. With the info header restored on rebuild, that count matches what updateHeaders would produce for the same status, instead of depending on whether a refresh has happened since returning.

An example. Suppose the last reply set statusMessage to "37.8" and the student's name is "Chan". Today, after returning from the form, the list carries only the profile header, and titleView is a fresh view with no text. Afterwards, the rebuilt list carries the profile header followed by the info header, whose text is the prefix string, then " [ Chan ] ", the today string, a space and "37.8". That is exactly what updateHeaders shows. With statusMessage "" the result is the profile header alone in both versions, and automatic opening of the form stays solely in updateHeaders.

Comments have to follow the behaviour. The class description says onCreateView builds the profile header, and the statusMessage note describes the rules only in terms of updateHeaders. Both will now say that the rebuilt view attaches headers by the same rule. The explanation of the header format moves with the logic into the new method.

A test should open the list, deliver a reply with a non-empty status, open the form and press back. It should then assert that the ListView holds the info header with the expected text, and that the header count equals what a pull-to-refresh gives for the same status. A second case should check that a null status on first creation still yields only the profile header.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's temperature and health declaration records in a pull-to-refresh list and opens
  * the declaration form. onCreate loads the student, school, session and cached records from local
- * storage and reads which health services are enabled. onCreateView builds the toolbar, profile
- * header and adapter. onResume sends the records request once, checks whether a record exists for
+ * storage and reads which health services are enabled. onCreateView builds the toolbar, the
+ * headers matching the last known status and the adapter, so a rebuilt view keeps the status
+ * line. onResume sends the records request once, checks whether a record exists for
  * today and hides the declare action if so. Callbacks reach in through the public fields and the
  * static updateHeaders, which rebuilds the headers and may open the form automatically.
  */
@@ -104,7 +105,8 @@
    public String sessionKey;
    /**
     * Null adds only the profile header. An empty string also does that, and in addition lets
-    * updateHeaders open the form automatically. Any other text shows the status line.
+    * updateHeaders open the form automatically. Any other text shows the status line. The same
+    * rule applies when onCreateView rebuilds the list, for example after returning from the form.
     */
    public String statusMessage;
    public String waiveEndDate;
@@ -130,26 +132,30 @@
          fragment.declarationPrompted = true;
       }
 
-      ((ListView)fragment.refreshList.getRefreshableView()).removeHeaderView(fragment.profileHeader);
-      ((ListView)fragment.refreshList.getRefreshableView()).removeHeaderView(fragment.infoHeader);
-      status = fragment.statusMessage;
-      if (status != null) {
-         // A non-empty status adds the info header below the profile header, with text in the form
-         // prefix [ name ] today status. The profile header is always added as non-selectable.
-         if (!status.equals("")) {
-            fragment.titleView.setText(fragment.app.getString(R.string.temperature_status_prefix) + " [ " + fragment.studentInfo.getName() + " ] " + fragment.app.getString(R.string.temperature_status_today) + " " + fragment.statusMessage);
-            ((ListView)fragment.refreshList.getRefreshableView()).addHeaderView(fragment.profileHeader, null, false);
-            ((ListView)fragment.refreshList.getRefreshableView()).addHeaderView(fragment.infoHeader);
-         } else {
-            ((ListView)fragment.refreshList.getRefreshableView()).addHeaderView(fragment.profileHeader, null, false);
-         }
-      } else {
-         ((ListView)fragment.refreshList.getRefreshableView()).addHeaderView(fragment.profileHeader, null, false);
-      }
+      fragment.attachHeaders();
 
       // Marks the adapter loaded and ends the refresh spinner started in onResume or by a pull.
       fragment.adapter.isLoaded = true;
       fragment.refreshList.onRefreshComplete();
+   }
+
+   /**
+    * Puts the headers that match statusMessage on the current list, replacing any already there.
+    * Used by updateHeaders and by onCreateView, so a rebuilt view shows the same headers.
+    */
+   public final void attachHeaders() {
+      ListView listView = (ListView)refreshList.getRefreshableView();
+      listView.removeHeaderView(profileHeader);
+      listView.removeHeaderView(infoHeader);
+      // A non-empty status adds the info header below the profile header, with text in the form
+      // prefix [ name ] today status. The profile header is always added as non-selectable.
+      if (statusMessage != null && !statusMessage.equals("")) {
+         titleView.setText(app.getString(R.string.temperature_status_prefix) + " [ " + studentInfo.getName() + " ] " + app.getString(R.string.temperature_status_today) + " " + statusMessage);
+         listView.addHeaderView(profileHeader, null, false);
+         listView.addHeaderView(infoHeader);
+      } else {
+         listView.addHeaderView(profileHeader, null, false);
+      }
    }
 
    /**
@@ -305,7 +311,9 @@
          ((RequestBuilder) ((RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).dontAnimate()).into(icon);
       }
 
-      ((ListView)this.refreshList.getRefreshableView()).addHeaderView(this.profileHeader, null, false);
+      // The view is rebuilt when returning from the form, so the headers follow the last status
+      // instead of always showing the profile header alone.
+      this.attachHeaders();
       this.refreshList.setAdapter(this.adapter);
       this.refreshList.setPullLabel(this.getString(R.string.pull_to_refresh));
       this.refreshList.setRefreshingLabel(this.getString(R.string.refreshing));
